The encryption tests repeat the same mechanics in several places. The classpath path of the key file is spelled out twice. The plain sample "not encrypted at all" appears twice. Reading a temporary file back into a string is written out twice. Writing a plain temporary file is done two different ways, one of them with a stream that is not closed if the write fails. Moving the key files aside and back is inlined in a single test. These mechanics should be defined once, so each test reads as its scenario and all of today's assertions still hold.

The test class checks the behaviour of EncryptUtil. Each test also carries a fair amount of plumbing: locating the key resource, renaming files, writing bytes into temporary files and decoding them back into strings. Most of that plumbing is written out more than once, and the copies drift apart in small ways. I want one definition of each piece, with every test calling it.

The clearest duplicate is the resource path "com/evvotra/app/commons/encrypt/contract.zs". The key-hiding test passes it to getResources, and mainPrintsTheUrlOfTheKeyFile checks that the printed URL contains it. These two strings have to stay identical, because the main test only means something if it looks for the same file the hiding test moves. A typo in either one would turn the pair of tests into checks against two different files. A single constant, KEY_RESOURCE, ties them together.

The literal "not encrypted at all" has the same problem. It is the plain input in decryptOfTextOrBytesThatWereNotEncryptedReturnsNull and the content of the plain file in readEncryptedObjectOfAPlainFileReturnsNull. Both tests pin down one contract: data that EncryptUtil never produced comes back as null. So both should draw their sample from one constant, NOT_ENCRYPTED. Its value stays character for character the same, so the bytes handed to decryptBytes and the bytes written to plain.txt are exactly what they are today.

File handling is the messier part. The key test creates kept.des with tmp.newFile and fills it with Files.write. The plain-file test builds plain.txt with new File(tmp.getRoot(), ...) and a FileOutputStream that it writes and closes by hand. If that write throws, the stream is never closed. Two tests do the same job, creating a temporary file with given UTF-8 text, in two styles. I will add a helper, newFileWith(name, content), that calls tmp.newFile and then Files.write. Both tests then use it, and the FileOutputStream import goes away. Files.write opens and closes the channel itself, which takes care of the unclosed stream.

One difference matters for this helper. tmp.newFile creates the file and fails if it already exists, while new File(tmp.getRoot(), "plain.txt") only names a path. Each test gets a fresh TemporaryFolder and no other code in that test creates plain.txt, so newFile cannot collide. The file ends up holding the twenty bytes of "not encrypted at all" either way.

Reading files back is duplicated too. The key test decodes kept.des with new String(Files.readAllBytes(...), "UTF-8"). The round-trip test decodes list.des the same way but with "ISO-8859-1". The charset differs for a reason. The ISO-8859-1 comment explains that this charset maps each byte to one char, so the check searches the raw bytes for "plain-secret". So readText(File, String charset) takes the charset as a parameter instead of hard-coding UTF-8. The round-trip test passes "ISO-8859-1" explicitly, and its comment stays accurate. The key test passes "UTF-8".

The key-hiding block is the largest inline piece. It holds a loop over Collections.list of getResources, a renameTo to a ".moved" sibling inside assertTrue, and a finally loop that renames each file back. The suffix is built as key.getPath() + ".moved" in two places. If one of them changed, the restore would silently look for the wrong file and later tests would lose their key. I will move the suffix into a small movedAside(File) function. Hiding becomes hideKeyFiles(), which returns the list of moved originals, and restoring becomes restoreKeyFiles(keys). The test body keeps its try/finally shape, so its scenario reads in a few lines: hide the keys, encrypt gives null, the existing file keeps its content, restore.

Extracting hideKeyFiles keeps its behaviour exactly. It collects every URL that getResources returns, not just the first. Each rename stays wrapped in assertTrue, so a key that cannot be moved still fails the test at once. The call stays before the try block. That means a failure partway through hiding still skips the finally, as it does today. Moving the call inside the try would try to restore files that were never moved and mask the real failure, so I leave that ordering alone. The comments about getResources and the rename assertion move with the code into the helper. The comment about restoring in finally stays in the test, where it still describes the finally block.

I considered a shared @Before and @After pair that hides and restores the keys. That would run around every test, and only one test wants the key gone. The other tests need the key present to encrypt at all. An explicit helper pair called from the one test is the honest shape. I also considered folding the System.out redirection in the main test into a helper. It appears only once, so extracting it removes no duplication, and I leave it as it is.

Here is a concrete trace of the key test with the new lines. hideKeyFiles renames, say, .../com/evvotra/app/commons/encrypt/contract.zs to the same path plus ".moved" and returns a one-element list. encrypt(TEXT) gives null. newFileWith("kept.des", "kept") leaves a four-byte file. writeEncryptedObject does nothing, and readText(f, "UTF-8") returns "kept", which matches the assertion exactly as before. The finally block calls restoreKeyFiles, and movedAside(key) yields the same ".moved" path that was used when hiding.

For the plain-file test, the file used to be written with "not encrypted at all".getBytes("UTF-8") through a stream. It is now written with NOT_ENCRYPTED.getBytes("UTF-8") through Files.write. The on-disk content is identical, and readEncryptedObject is still asserted to return null. For the main test, contains(KEY_RESOURCE) checks the same substring as before, and the startsWith("file:") check is untouched.

No assertion is removed or loosened. Every assertNull, assertEquals, assertFalse and assertTrue in the class still runs on the same values. The two assertTrue calls on renames now sit in the helpers, but they still run on every hide and restore. The helpers are private, so nothing outside the class can depend on them. The test method names are unchanged, so anything that selects tests by name still finds them.

The helpers need checked exceptions in their signatures. getResources and toURI throw IOException and URISyntaxException, and tmp.newFile, Files.write and getBytes with a charset name can also throw. The callers already declare throws Exception, so hideKeyFiles, newFileWith and readText declare throws Exception. restoreKeyFiles and movedAside only call renameTo and the File constructor and need no throws clause. URL, Collections and Files are still used by the helpers, so FileOutputStream is the only import that becomes unused.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -33,6 +32,16 @@
 	 * Mixes ASCII and Chinese characters so the round trips also cover multi-byte characters.
 	 */
 	private static final String TEXT = "hello world 你好";
+
+	/**
+	 * Classpath location of the key file, shared by the test that hides it and the test of main.
+	 */
+	private static final String KEY_RESOURCE = "com/evvotra/app/commons/encrypt/contract.zs";
+
+	/**
+	 * Plain sample that encrypt never produced, used wherever decryption must yield null.
+	 */
+	private static final String NOT_ENCRYPTED = "not encrypted at all";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,33 +62,22 @@
 	public void decryptOfTextOrBytesThatWereNotEncryptedReturnsNull() throws Exception {
 		// Input that encrypt did not produce must yield null rather than throw or return garbage.
 		assertNull(EncryptUtil.decrypt("aGVsbG8="));
-		assertNull(EncryptUtil.decryptBytes("not encrypted at all".getBytes("UTF-8")));
+		assertNull(EncryptUtil.decryptBytes(NOT_ENCRYPTED.getBytes("UTF-8")));
 	}
 
 	@Test
 	public void withoutTheKeyFileEncryptReturnsNullAndAnExistingFileIsKept() throws Exception {
-		ArrayList<File> keys = new ArrayList<File>();
-		// getResources returns every copy of the key file on the classpath, so all of them are
-		// hidden and not just the first found.
-		for (URL url : Collections.list(getClass().getClassLoader().getResources(
-				"com/evvotra/app/commons/encrypt/contract.zs"))) {
-			File key = new File(url.toURI());
-			// Asserting the rename fails the test at once if a key file cannot be moved aside.
-			assertTrue(key.renameTo(new File(key.getPath() + ".moved")));
-			keys.add(key);
-		}
+		ArrayList<File> keys = hideKeyFiles();
 		try {
 			assertNull(EncryptUtil.encrypt(TEXT));
-			File f = tmp.newFile("kept.des");
-			Files.write(f.toPath(), "kept".getBytes("UTF-8"));
+			File f = newFileWith("kept.des", "kept");
 			// Writing while no key exists must leave the file's earlier content untouched.
 			EncryptUtil.writeEncryptedObject(f.getPath(), TEXT);
-			assertEquals("kept", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			assertEquals("kept", readText(f, "UTF-8"));
 		} finally {
 			// Restoring in finally gives later tests their key back even when an assertion above
 			// fails.
-			for (File key : keys)
-				assertTrue(new File(key.getPath() + ".moved").renameTo(key));
+			restoreKeyFiles(keys);
 		}
 	}
 
@@ -90,7 +88,7 @@
 		EncryptUtil.writeEncryptedObject(f.getPath(), list);
 		// ISO-8859-1 maps each byte to exactly one char, so this searches the raw file bytes for
 		// the plaintext.
-		assertFalse(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains("plain-secret"));
+		assertFalse(readText(f, "ISO-8859-1").contains("plain-secret"));
 		assertEquals(list, EncryptUtil.readEncryptedObject(f.getPath()));
 	}
 
@@ -120,16 +118,60 @@
 		}
 		String printed = buf.toString();
 		assertTrue(printed, printed.startsWith("file:"));
-		assertTrue(printed, printed.contains("com/evvotra/app/commons/encrypt/contract.zs"));
+		assertTrue(printed, printed.contains(KEY_RESOURCE));
 	}
 
 	@Test
 	public void readEncryptedObjectOfAPlainFileReturnsNull() throws Exception {
-		File f = new File(tmp.getRoot(), "plain.txt");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write("not encrypted at all".getBytes("UTF-8"));
-		out.close();
+		File f = newFileWith("plain.txt", NOT_ENCRYPTED);
 		// A file with no encryption must give null rather than an exception.
 		assertNull(EncryptUtil.readEncryptedObject(f.getPath()));
 	}
+
+	/**
+	 * Moves every copy of the key file aside and returns the original locations. getResources
+	 * returns every copy of the key file on the classpath, so all of them are hidden and not just
+	 * the first found.
+	 */
+	private ArrayList<File> hideKeyFiles() throws Exception {
+		ArrayList<File> keys = new ArrayList<File>();
+		for (URL url : Collections.list(getClass().getClassLoader().getResources(KEY_RESOURCE))) {
+			File key = new File(url.toURI());
+			// Asserting the rename fails the test at once if a key file cannot be moved aside.
+			assertTrue(key.renameTo(movedAside(key)));
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts back every key file that hideKeyFiles moved aside.
+	 */
+	private static void restoreKeyFiles(ArrayList<File> keys) {
+		for (File key : keys)
+			assertTrue(movedAside(key).renameTo(key));
+	}
+
+	/**
+	 * The place a hidden key file is moved to, used both when hiding and when restoring.
+	 */
+	private static File movedAside(File key) {
+		return new File(key.getPath() + ".moved");
+	}
+
+	/**
+	 * Creates a file in the temporary folder holding the given text as UTF-8.
+	 */
+	private File newFileWith(String name, String content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content.getBytes("UTF-8"));
+		return f;
+	}
+
+	/**
+	 * Reads the whole file back as a string in the given charset.
+	 */
+	private static String readText(File f, String charset) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), charset);
+	}
 }
